The stored playlist status can get stuck at LOADING, EXPANDING or SAVING. An expand request whose resource ids are missing or wrong throws out of the worker. A process killed mid-job never stores an outcome at all. In both cases isLoadingOrExpanding and isSavingOrExpanding keep answering true, even across restarts, and no receiver ever learns that the job failed.

Such a job should instead end in the matching error status. It should be announced through the usual error broadcast, carrying the filename or playlist id the job was working on. A bad expand request should fail cleanly rather than crash the app.

Every job here starts by persisting an in-progress status: LOADING, EXPANDING or SAVING. Each normal path then overwrites it with a final one, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancelled statuses. Other components do not listen to the service. They call the static helpers, which go through readStatus, and readStatus trusts whatever string is stored. So the stored value is only correct if every job really reaches one of those final setStatus calls.

Two ordinary situations break that. The first is in the expand branch. It calls res.getStringArray on four ids taken from the intent, and the existing comment says an unknown id, including the default of 0, throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING already committed. The worker thread dies and takes the process with it. The second situation is the system killing the process in the middle of a load or save. Nothing runs afterwards to store an outcome.

In both cases the stored status stays EXPANDING, LOADING or SAVING indefinitely. isLoadingOrExpanding or isSavingOrExpanding keep returning true until some later job happens to overwrite the value. A UI that waits on them would wait forever. No BROADCAST_ERROR is ever sent for the lost job either.

Take a concrete case: an expand intent that lacks EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the stored status is EXPANDING, and isExpanding stays true after the app restarts. After the fix, the exception is caught around the resource loading and expandedPlaylist stays null. The cancelled check comes first and is false, so control reaches the existing final else branch. That branch stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. No save follows, because saving lives only in the success branch.

I keep this catch narrow and let it feed into the existing failure path. I do not add a second error path, so the broadcast looks exactly like any other expansion failure.

For the killed-process case I need a way to tell a live LOADING from an orphaned one. Timestamps would need a guess at how long a load may take. I use a static AtomicInteger instead, counting workers currently inside onHandleIntent. It has to be static and a counter, not a per-instance flag. onStartCommand calls stopSelf on a cancel, so an old worker can still be finishing its job while a new instance already runs its own. Two workers can therefore briefly overlap. In a freshly started process the counter is 0, which is exactly the signal I want. LocalBroadcastManager is used throughout, so the callers of readStatus probably share the service's process, and the counter is meaningful to them. That is an assumption worth keeping in mind.

onHandleIntent becomes a thin wrapper. It increments the counter, runs the old body (now handleIntent) and decrements the counter in a finally block. It also catches RuntimeException. If the status field still holds an in-progress value at that point, it stores the matching failure status and rethrows. I do not swallow the exception, because anything other than the known resource case is a real bug and should stay loud. What the catch does is make sure the committed status no longer claims a job is running.

readStatus then corrects what it reports. If no worker is running and the stored status is in progress, it returns the matching failure status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Two small static helpers, isInProgress and failureStatusFor, hold that mapping so readStatus, the worker catch and recovery all share it. I read the counter before the prefs. With that order, a job ending in between has already committed its outcome and is reported correctly. Only a job starting in between can be briefly misreported, and the next poll fixes that.

Correcting the answer in readStatus is not enough on its own. The stored value should become right too, and receivers should hear about the failure. onCreate runs before any job of the new instance. So if the stored status is in progress and no worker is counted, the new recoverInterruptedJob method can safely rewrite it to the failure status and broadcast BROADCAST_ERROR.

To give that broadcast the same extras the job's own failure would have carried, in-progress statuses are now written by startJob. It commits the status together with the job's filename and playlist id in one edit, removing whichever is null. The load and save branches record the filename. The expand branch records the in-memory playlist's id, which means copying the static playlist before the EXPANDING write rather than after it. savePlaylist records its filename as well, so an interrupted save after expanding is reported like a save failure, not an expansion failure. These are new keys in the service's private preferences; STATUS_KEY keeps its format.

Now the killed-load case. Suppose a load of "favourites.m3u" is killed mid-way. Today the stored status stays LOADING. isLoadingOrExpanding keeps returning true after the restart, and no error broadcast is ever sent. After the fix, readStatus in the new process returns ERROR_LOADING straight away. The next time the service is created, the stored status becomes ERROR_LOADING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_LOADING" and that filename, ahead of the new job's own broadcasts.

I also check that no normal path can leave an in-progress status behind once the counter drops. Every branch already ends in a final setStatus, and the cancel and unknown actions never write a status. So an in-progress value with the counter at 0 really does mean an interrupted job. The recovery write happens on the main thread in onCreate, like the synchronous preference reads readStatus callers already make, and it only happens when something actually needs recovering. A cancel-triggered new instance created while the old worker is still running sees the counter above 0 and leaves the status alone.

A test should cover these cases. An expand intent with a zero or unknown resource id should end with ERROR_EXPANDING and one error broadcast carrying the playlist id, with no crash and no save. Seeding the preferences with LOADING or SAVING plus a filename, then calling readStatus with no worker running, should give ERROR_LOADING or ERROR_SAVING. Creating the service should rewrite that stored value and broadcast it with the filename. With a worker held inside a slow load, readStatus should still report LOADING. Finally, a normal load, expand and save should produce exactly the statuses and broadcasts they do today.

@@ -6,7 +6,9 @@
  * LocalBroadcastManager with a filename, playlist id or status extra. Cancel requests are handled
  * on the main thread in onStartCommand by setting volatile flags, which the worker checks after
  * its load or expansion finishes. Expansion and saving both work on the playlist already held in
- * the static field.
+ * the static field. A job that never reaches its outcome, because a resource is missing, the
+ * worker throws or the process dies mid-job, is reported with the failure status of its kind
+ * instead of leaving LOADING, EXPANDING or SAVING stored.
  */
 package com.ixlerel.dev5820.app776016;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1591466183_6af0b44aec_PlaylistManager extends IntentService {
     /**
@@ -44,6 +47,10 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev5820.app776016.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     private static final String STATUS_KEY = "STATUS";
+    // The file or playlist the running job concerns, so an interrupted job can still be
+    // reported with the same extras its own failure broadcast would have carried.
+    private static final String JOB_FILENAME_KEY = "JOB_FILENAME";
+    private static final String JOB_PLAYLIST_ID_KEY = "JOB_PLAYLIST_ID";
 
     private static final String BROADCAST_PLAYLIST_LOADED = PREFS_NAME + ".broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFS_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
@@ -69,6 +76,14 @@
      */
     private static Playlist playlist;
 
+    /**
+     * Counts workers inside onHandleIntent in this process. It is static because a worker can
+     * still be finishing its job after a cancel destroyed its service instance while a new
+     * instance already runs. A stored in-progress status while this is 0 belongs to a job that
+     * will never finish.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
+
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         playlist = currentPlaylist;
     }
@@ -79,18 +94,56 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. Otherwise the stored string is parsed
-     * with valueOf, which works because setStatus only ever stores enum names.
+     * with valueOf, which works because setStatus and startJob only ever store enum names. A
+     * stored LOADING, EXPANDING or SAVING while no worker in this process is running belongs to
+     * a job that was interrupted, so the failure status of that kind is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
 
+        // The worker count is read before the status: a job ending in between has already
+        // stored its outcome, so only a job starting in between can be misreported.
+        boolean workerRunning = runningJobs.get() > 0;
+        PlaylistStatus status = readStoredStatus(
+                wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        if (!workerRunning && isInProgress(status)) {
+            status = failureStatusFor(status);
+        }
+
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(prefs.getString(
                     STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
 
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure status of the same job kind; any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
@@ -135,6 +188,29 @@
 
         super.onCreate();
         mLBM = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedJob();
+    }
+
+    /**
+     * A new service instance has no job of its own yet, so an in-progress status stored while no
+     * worker in this process is running was left by a job that never finished, most likely
+     * because the process was killed. It is replaced by the failure status of that job's kind
+     * and announced with the filename or playlist id the job stored when it started.
+     */
+    private void recoverInterruptedJob() {
+
+        if (runningJobs.get() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        PlaylistStatus stored = readStoredStatus(prefs);
+        if (!isInProgress(stored)) {
+            return;
+        }
+        String filename = prefs.getString(JOB_FILENAME_KEY, null);
+        String playlistId = prefs.getString(JOB_PLAYLIST_ID_KEY, null);
+        setStatus(failureStatusFor(stored));
+        broadcastError(filename, playlistId);
     }
 
     /**
@@ -169,11 +245,28 @@
         if (intent == null) {
             return;
         }
+        runningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure would otherwise leave the job's in-progress status stored;
+            // it is turned into that job's failure before the exception goes on.
+            if (isInProgress(status)) {
+                setStatus(failureStatusFor(status));
+            }
+            throw e;
+        } finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
+
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // LOADING is persisted first, so isLoadingOrExpanding reports true for the whole load.
-            setStatus(PlaylistStatus.LOADING);
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            startJob(PlaylistStatus.LOADING, filename, null);
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // 1 day
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -216,11 +309,12 @@
 
         } else if (ACTION_EXPAND.equals(action)) {
 
-            setStatus(PlaylistStatus.EXPANDING);
             Playlist expandedPlaylist = null;
             // Expansion works on a local copy of the static reference, so a concurrent
             // setCurrentPlaylist cannot swap the playlist partway through.
             final Playlist playlistInMemory = playlist;
+            startJob(PlaylistStatus.EXPANDING, null,
+                    playlistInMemory != null ? playlistInMemory.id : null);
             if (playlistInMemory == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
@@ -228,7 +322,8 @@
             }
             String playlistId = playlistInMemory.id;
             // Each id must name a string-array resource; getStringArray throws
-            // Resources.NotFoundException otherwise, including for the default of 0.
+            // Resources.NotFoundException otherwise, including for the default of 0, and the
+            // job then ends as ERROR_EXPANDING instead of escaping the worker.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -258,17 +353,25 @@
                     mPlaylistExpander = new Playlist.PlaylistExpander(playlistInMemory.id, playlistInMemory.name); // id, name using original playlist name
 
                     if (mPlaylistExpander != null) {
-                        // loading resources
-                        String[] mediaFiles = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descrResId);
-                        String[] trackTypes = res.getStringArray(typesResId);
-                        mPlaylistExpander.description = playlistInMemory.description;
-                        mPlaylistExpander.imageUrl = playlistInMemory.imageUrl;
-                        mPlaylistExpander.author = playlistInMemory.author;
-                        mPlaylistExpander.category = playlistInMemory.category;
-                        mPlaylistExpander.ownerClassName = playlistInMemory.ownerClassName;
-                        expandedPlaylist = mPlaylistExpander.addTracks(mediaFiles, titles, descriptions, trackTypes).build();
+                        try {
+                            // loading resources
+                            String[] mediaFiles = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descrResId);
+                            String[] trackTypes = res.getStringArray(typesResId);
+                            mPlaylistExpander.description = playlistInMemory.description;
+                            mPlaylistExpander.imageUrl = playlistInMemory.imageUrl;
+                            mPlaylistExpander.author = playlistInMemory.author;
+                            mPlaylistExpander.category = playlistInMemory.category;
+                            mPlaylistExpander.ownerClassName = playlistInMemory.ownerClassName;
+                            expandedPlaylist = mPlaylistExpander.addTracks(mediaFiles, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException nfe) {
+
+                            // A missing or wrong resource id leaves expandedPlaylist null, so
+                            // the job ends below as ERROR_EXPANDING with the playlist id.
+                            nfe.printStackTrace();
+                            expandedPlaylist = null;
+                        }
 
                     }
 
@@ -311,10 +414,11 @@
 
         } else if (ACTION_SAVE.equals(action)) {
 
-            setStatus(PlaylistStatus.SAVING);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            startJob(PlaylistStatus.SAVING, filename, null);
             // Saves whatever the static field holds; a null playlist or filename ends in
             // ERROR_SAVING and an error broadcast.
-            savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));
+            savePlaylist(playlist, filename);
 
         } else if (ACTION_CANCEL.equals(action)) {
 
@@ -377,7 +481,7 @@
             return;
         }
 
-        setStatus(PlaylistStatus.SAVING);
+        startJob(PlaylistStatus.SAVING, filename, null);
         mPlaylistLoader = new Playlist.PlaylistFile(pl);
         if (mPlaylistLoader != null) {
             try {
@@ -424,11 +528,41 @@
     /**
      * The field feeds the broadcasts, and the stored copy feeds the static readers in other
      * components. Because commit writes synchronously, the new status is visible to readStatus as
-     * soon as this returns.
+     * soon as this returns. Jobs store their in-progress status through startJob instead.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatusPref(STATUS_KEY, status);
+    }
+
+    /**
+     * Stores the in-progress status together with the job's filename and playlist id in one
+     * commit, so recoverInterruptedJob can report the job the same way its own failure would.
+     */
+    private void startJob(PlaylistStatus status, String filename, String playlistId) {
+
+        this.status = status;
+        SharedPreferences sharedPrefs = getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPrefs != null) {
+
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            if (editor != null) {
+
+                editor.putString(STATUS_KEY, status.name());
+                if (filename != null) {
+                    editor.putString(JOB_FILENAME_KEY, filename);
+                } else {
+                    editor.remove(JOB_FILENAME_KEY);
+                }
+                if (playlistId != null) {
+                    editor.putString(JOB_PLAYLIST_ID_KEY, playlistId);
+                } else {
+                    editor.remove(JOB_PLAYLIST_ID_KEY);
+                }
+                editor.commit();
+            }
+        }
     }
 
     private void saveStatusPref(String key, PlaylistStatus status) {
